When a highlight is refreshed from a partial JSON payload, every field keeps its current value if its key is absent except the reference title, which is wiped to an empty string. There is also no way to set the reference title directly. Both should be fixed so partial updates keep the title shown to users.

In setAttributesFromJSON, every scalar key except reference_title is read with optString or optBoolean and given the current value as the fallback. That makes the method a merge: name, type, featured, description and featured_type survive when a payload leaves them out. reference_title is the exception. It is read with the one-argument optString, so a missing key always yields "". The comment above the method says as much. A highlight that already carries a reference title therefore loses it on any partial update. BaseFragment uses getReferenceTitle() as a screen title, so the user would see a blank title. The class also has setters for every other field it exposes, but none for referenceTitle, so a caller cannot put the value back by hand either.

The obvious fix is to use the same fallback pattern as the other keys. Passing referenceTitle straight through as the fallback would turn a fresh object's result from "" into null when the key is missing, and that would change what existing callers receive. So the fallback is the current value when one is set, and "" otherwise. Fresh objects behave exactly as today, and only objects that already hold a title keep it. Next to getReferenceTitle I am adding a plain setter, matching the style of setName and setDescription.

Here are two examples. Take a highlight whose referenceTitle is "Top Deals" and merge {"name":"X"} into it. Today the title becomes "". With the fallback it stays "Top Deals". Take a fresh highlight and merge {}: it gives "" today and still gives "". A payload of {"reference_title":"Eat"} gives "Eat" in both versions. filterNullJSONValues probably strips explicit nulls, so a null reference_title should act like a missing key and keep the current value. That still needs checking.

The method comment has to change, because it currently describes the empty-string behaviour as the rule. Parcelling goes through Gson and the serialized name, so it is unaffected. A test should pin down that an existing title survives a merge without the key, that a fresh object still ends up with "", and that the new setter's value is what getReferenceTitle returns.

@@ -41,9 +41,9 @@
 
 
     /**
-     * Merges JSON over the current values. Most keys fall back to what is already set, and params
-     * and images are rebuilt only when their keys exist. reference_title has no fallback, so a
-     * missing key sets it to the empty string that optString returns.
+     * Merges JSON over the current values. Missing keys fall back to what is already set, and params
+     * and images are rebuilt only when their keys exist. A reference_title that was never set and is
+     * missing from the JSON becomes the empty string.
      */
     public void setAttributesFromJSON(@Nullable JSONObject json) {
         if(json != null) {
@@ -64,7 +64,8 @@
                 images = Image.fromJSONArray(jsonImages);
             }
 
-            referenceTitle = json.optString("reference_title");
+            referenceTitle = json.optString("reference_title",
+                referenceTitle != null ? referenceTitle : "");
         }
     }
 
@@ -207,6 +208,13 @@
         return referenceTitle;
     }
 
+    /**
+     * Sets the title shown for the referenced content, for example to restore it after a merge.
+     */
+    public void setReferenceTitle(String referenceTitle) {
+        this.referenceTitle = referenceTitle;
+    }
+
     @Override
     public String toString() {
         return "Highlights{" +
